Reading a chat message fails outright when its stored delivery status or upload status is a number this build does not recognise. One unfamiliar code, for instance a row written by a newer version of the app, makes the whole message unreadable, even though its text, sender and dates are fine. Let whoever builds the reader optionally choose which delivery status and which upload status stand in for unrecognised codes, each independently of the other. Readers built the way they are today must keep failing exactly as they do now, and recognised codes must always decode to their own status.

The reader turns two integer columns into enum constants, and both conversions are all or nothing. For the delivery status, 0, 1 and 2 become PENDING, FAILURE and SUCCESS, and anything else throws IllegalArgumentException. For the upload status, the integer indexes straight into ChatMessage.UploadStatus.values(), so a negative number or one at or past the array length throws ArrayIndexOutOfBoundsException. In both cases the exception leaves call() and the caller gets no message at all.

That strictness is a sensible default, because an unknown code may point to a real bug or a damaged row. It is a poor fit for a caller that only wants to show the message, though. A status is a small detail next to the text, and a database that a newer build has touched could plausibly hold a code this one has never heard of. The reader has no way to express that preference today: its only constructor takes the DAO and the query.

I want the choice to sit with whoever constructs the reader, so I add a second constructor that also takes a DeliveryStatus and a ChatMessage.UploadStatus to use for unrecognised codes. Null for either one means that column stays strict. The two-argument constructor delegates with null for both, so existing construction compiles and behaves as before. The values live in final fields, which suits an object whose call() can run more than once: every run applies the same rule.

The obvious alternative is a single lenient flag with a built-in substitute. I reject it because no substitute is right for everyone. PENDING might make a screen show a message as still going out, while FAILURE might invite a resend. For uploads I would also have to pick a constant by name or ordinal inside the reader, and nothing in the decoding code says which one is neutral. Taking the constants from the caller avoids guessing and lets one column be lenient while the other is not.

On the delivery side the substitute goes after the three known codes and before the throw, so it can never shadow a known value. With a stored 3, the present lines throw with the text "Unknown delivery status value: 3". Under the new ones, a reader built with DeliveryStatus.FAILURE as its substitute yields FAILURE, and a reader built the old way still throws that same text. A stored 1 yields FAILURE in every configuration, through its own branch.

On the upload side I check the range only when a substitute was supplied, and otherwise index the array exactly as now. A stored -1 therefore still raises ArrayIndexOutOfBoundsException for a strict reader, and becomes the supplied constant for a lenient one. The upper bound has to be value >= length, since a value equal to the length is already out of range. I prefer an explicit range test to catching the exception, which would hide the condition being handled.

There is one hazard I want written down next to the constructor. A message read this way carries the substitute, not the number in the row, and nothing on it says so. If a caller saves that message back, the unfamiliar code would probably be overwritten. That is a good reason to keep the behaviour opt-in, and to tell callers it is meant for display. The comments that describe unknown codes as always fatal also have to change, since that will now hold only for strict readers.

Tests should pin down the strict side first: the old constructor with delivery code 3 and with upload code -1 must raise the same exception types as today. Then, with both substitutes set, those rows should return the chosen constants, and a known code such as delivery 2 should still give SUCCESS. The upload boundary deserves two cases, the last valid ordinal and the array length itself. Finally, a reader with only one substitute should remain strict about the other column.

@@ -4,7 +4,8 @@
  * It then decodes only the first row, converting nullable text and millisecond columns, integer
  * codes, a JSON extra blob, and the optional reply and forward groups. It returns null when the
  * query yields no rows and closes the cursor in a finally block. The statement is released only
- * when this object is finalized, so the same reader can be called more than once.
+ * when this object is finalized, so the same reader can be called more than once. Unknown delivery
+ * and upload status codes abort the read unless the reader was built with a fallback for them.
  */
 package unnamed;
 import com.opera.hype.HypeDatabase;
@@ -26,10 +27,30 @@
      */
     public final ChatDaoImpl _this;
     public final RoomSQLiteQuery _statement;
+    /**
+     * Status used for an unknown delivery code, or null to abort the read on such a code.
+     */
+    private final DeliveryStatus fallbackDeliveryStatus;
+    /**
+     * Status used for an unknown upload code, or null to abort the read on such a code.
+     */
+    private final ChatMessage.UploadStatus fallbackUploadStatus;
 
     public MessageReader(ChatDaoImpl chatDao, RoomSQLiteQuery sqlQuery) {
+        this(chatDao, sqlQuery, null, null);
+    }
+
+    /**
+     * Creates a reader that can replace unknown status codes instead of failing on them. Either
+     * fallback may be null, which keeps that column strict. The returned message does not tell a
+     * fallback from a stored status, so it is meant for display, not for writing back.
+     */
+    public MessageReader(ChatDaoImpl chatDao, RoomSQLiteQuery sqlQuery,
+            DeliveryStatus fallbackDeliveryStatus, ChatMessage.UploadStatus fallbackUploadStatus) {
         this._this = chatDao;
         this._statement = sqlQuery;
+        this.fallbackDeliveryStatus = fallbackDeliveryStatus;
+        this.fallbackUploadStatus = fallbackUploadStatus;
     }
 
     @Override
@@ -96,13 +117,16 @@
                 int deliveryStatusValue = cursor.getInt(deliveryStatusIndex);
                 DeliveryStatus deliveryStatus;
                 // Codes 0, 1 and 2 map to PENDING, FAILURE and SUCCESS; any other stored value,
-                // e.g. 3, aborts the read with IllegalArgumentException.
+                // e.g. 3, becomes the fallback if one was given and otherwise aborts the read with
+                // IllegalArgumentException.
                 if (deliveryStatusValue == 0) {
                     deliveryStatus = DeliveryStatus.PENDING;
                 } else if (deliveryStatusValue == 1) {
                     deliveryStatus = DeliveryStatus.FAILURE;
                 } else if (deliveryStatusValue == 2) {
                     deliveryStatus = DeliveryStatus.SUCCESS;
+                } else if (this.fallbackDeliveryStatus != null) {
+                    deliveryStatus = this.fallbackDeliveryStatus;
                 } else {
                     throw new IllegalArgumentException("Unknown delivery status value: " + deliveryStatusValue);
                 }
@@ -115,9 +139,17 @@
                 boolean isStatus = cursor.getInt(isStatusIndex) != 0;
                 String text = cursor.isNull(textIndex) ? null : cursor.getString(textIndex);
                 int uploadStatusValue = cursor.getInt(uploadStatusIndex);
-                // The stored integer is used as an ordinal, so a value outside values(), e.g. a
-                // negative code, throws ArrayIndexOutOfBoundsException.
-                ChatMessage.UploadStatus uploadStatus = ChatMessage.UploadStatus.values()[uploadStatusValue];
+                ChatMessage.UploadStatus[] uploadStatuses = ChatMessage.UploadStatus.values();
+                ChatMessage.UploadStatus uploadStatus;
+                // The stored integer is used as an ordinal. A value outside values(), e.g. a
+                // negative code, becomes the fallback if one was given and otherwise throws
+                // ArrayIndexOutOfBoundsException.
+                if (this.fallbackUploadStatus != null
+                        && (uploadStatusValue < 0 || uploadStatusValue >= uploadStatuses.length)) {
+                    uploadStatus = this.fallbackUploadStatus;
+                } else {
+                    uploadStatus = uploadStatuses[uploadStatusValue];
+                }
                 String serverIdValue = cursor.isNull(serverIdIndex) ? null : cursor.getString(serverIdIndex);
                 ChatMessage.MessageId serverId = serverIdValue != null ? new ChatMessage.MessageId(serverIdValue) : null;
                 String extraValue = cursor.isNull(extraIndex) ? null : cursor.getString(extraIndex);
